Let the search repository limit how much search text it sends. At present, `unifiedSearch` passes on whatever it is given, so a pasted paragraph goes out whole, with its line breaks and repeated spaces, as one query parameter. Whoever creates the repository should be able to set a maximum length in characters. With a limit set, surrounding whitespace is dropped, inner runs of whitespace become one space, and longer text is shortened at a word boundary where possible. A limit of zero or less is rejected. Without a limit, searches must behave exactly as they do now.

`unifiedSearch` builds its request by calling `addParam("search", request.search)` on a `RESTRequest.Builder` for the `SEARCH` path. Nothing happens to the text between the request object and the parameter. That is fine for a word or two typed into a search box. It is less good for text pasted from an email or an invitation, because the whole passage becomes the value of one parameter, including line breaks, indentation and doubled spaces. The class offers no way to say how much is reasonable.

The limit belongs on the constructor. How long a search may be is a decision for the application as a whole, not one that each search should repeat, and `SearchRequest` is a type that other code builds. A further parameter on `unifiedSearch` would not work well either, because the method overrides one from `SearchRepository` and callers probably hold that interface. The provider creates the object as `SearchRepositoryImpl()` inside a lazy property typed as `SearchRepository`. A constructor parameter with a default value therefore keeps that line compiling, and the provider is also the natural place to choose a number later.

The parameter is `maxQueryLength: Int? = null`, where null means that no limit applies. I prefer null to a large default number, because any number I picked would be a guess about what the server accepts, and it would silently change long searches that go through whole today. With null, `query` is simply `request.search`, so the same value reaches `addParam` as before. That also means the whitespace clean-up has to depend on the limit. Tidying every query would change what existing callers send, even if most servers would probably treat both forms alike.

When a limit is set, the whitespace has to be cleaned before the length is measured. Otherwise indentation and line breaks would use up characters that should go to words. A private `shorten` function trims the text, replaces each run matched by `\s+` with one space, and returns early if the result already fits. Only text that is still too long gets cut. The function stays private, since nothing outside the search needs it.

A plain `take` would often end in the middle of a word, and half a word is a poor search term that may match nothing. So I look backwards for the last space and cut there. The search has to start at index `maxLength` itself, not one before it. If the character at that index is a space, the first `maxLength` characters end exactly at the end of a word, and all of them should be kept. Starting one position earlier would throw away a word that fits.

Take a limit of 20 and the text "  spring   gala\ndinner auction tickets ", where \n is a line break. Today it is passed to `addParam` with every space and the line break in place. With the limit, cleaning gives "spring gala dinner auction tickets", which is 34 characters long. The last space at or before index 20 is at index 18, so "spring gala dinner" is sent. A limit of 18 gives the same result, because the space sits exactly at index 18, while a limit of 17 gives "spring gala".

Text without a usable space needs its own rule. "championship" with a limit of 5 has no space to cut at, so the first five characters, "champ", are sent. Sending the whole word would break the limit, and sending nothing would lose the search. A hard cut can also land between the two halves of a surrogate pair, for example inside an emoji, so a trailing high surrogate is dropped. Text made only of whitespace becomes an empty string when a limit is set. I still send it instead of inventing a local answer, because the response for an empty search is the server's decision.

A limit of zero or a negative number makes no sense, and `take` would fail on a negative value only once somebody searched. An `init` block with `require` rejects such values when the repository is created, which is much closer to the mistake. The comments need attention as well. The description of `unifiedSearch` says that it sends `request.search`, so it has to mention the shortening, and the header comment should say that the limit does not concern the detail lookups.

A test should pin down that, with no limit, the text arrives unchanged, including its odd spacing. With a limit, it should check text that fits after cleaning, a cut between words, a space exactly at the limit, one overlong word, and an emoji across the cut. It should also check that 0 and -1 throw `IllegalArgumentException`. Observing the parameter depends on how `APIHandler` can be replaced in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * its own adapter and error code, plus a v3 RESTRequest carrying one query parameter, and returns
  * whatever APIHandler.apiCall yields. The two eventDetails overloads share the events/details path
  * and adapter. They differ only in the parameter name (formId or bidderId) and the error code, and
- * the compiler picks between them by the static type of the request.
+ * the compiler picks between them by the static type of the request. A length limit for the search
+ * text can be set at construction; the detail lookups are not affected by it.
  */
 package com.fentavel.givi.repository.implementation
 
@@ -22,19 +23,35 @@
 import com.fentavel.givi.repository.requestResponse.search.SearchRequest
 import com.fentavel.givi.repository.requestResponse.search.SearchResponse
 
-class SearchRepositoryImpl : SearchRepository {
+/**
+ * @param maxQueryLength the most characters of search text that unifiedSearch sends. When it is
+ * set, whitespace in the text is tidied and longer text is shortened, between words if possible.
+ * When it is null, the text is sent exactly as given.
+ * @throws IllegalArgumentException if maxQueryLength is zero or negative.
+ */
+class SearchRepositoryImpl(
+    private val maxQueryLength: Int? = null
+) : SearchRepository {
+
+    init {
+        require(maxQueryLength == null || maxQueryLength > 0) {
+            "maxQueryLength must be positive, was $maxQueryLength"
+        }
+    }
 
     /**
-     * Sends request.search under the search parameter; its error code SR001 sets it apart from the
-     * two detail lookups.
+     * Sends request.search under the search parameter, shortened first if maxQueryLength is set;
+     * its error code SR001 sets it apart from the two detail lookups.
      */
     override suspend fun unifiedSearch(request: SearchRequest): RESTResponse<SearchResponse> {
         val apiTask = APITaskBuilder(adapter = SearchResponseJsonAdapter())
             .setError(APIError("An error has occurred", "SR001"))
             .build()
 
+        val query = maxQueryLength?.let { shorten(request.search, it) } ?: request.search
+
         val restRequest =
-            RESTRequest.Builder(SEARCH).addParam("search", request.search).buildV3()
+            RESTRequest.Builder(SEARCH).addParam("search", query).buildV3()
 
         return APIHandler.apiCall(
             apiTask,
@@ -78,8 +95,27 @@
         )
     }
 
+    /**
+     * Trims the query, turns each run of whitespace into one space and, if the result is still
+     * longer than maxLength, cuts it after the last word that fits. A single word that is too long
+     * is cut at maxLength.
+     */
+    private fun shorten(query: String, maxLength: Int): String {
+        val text = query.trim().replace(WHITESPACE_RUN, " ")
+        if (text.length <= maxLength) return text
+
+        // A space at index maxLength itself means that the last word fits exactly.
+        val wordEnd = text.lastIndexOf(' ', startIndex = maxLength)
+        if (wordEnd > 0) return text.substring(0, wordEnd)
+
+        // Do not leave half of a surrogate pair at the end.
+        val cut = text.take(maxLength)
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
     companion object {
         private const val SEARCH = "search"
         private const val EVENT_DETAILS = "events/details"
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
